The store cannot tell a slot that was never written from one that holds 0. Putting a value at id 2 for a new key and property quietly fills ids 0 and 1 with 0, and growing an existing array does the same. Yet a lookup for an unknown key, property or an id past the end returns NaN. So a caller reading id 0 gets NaN in one case and 0 in another for what is, to them, the same "nothing stored". Callers should be able to choose what unset slots read as, with Float.NaN as the main use. Existing users must keep today's 0 behaviour unchanged.

Today `put` makes a new array in two situations: when the key is unknown, and when the key is known but the property is not. Both build `new float[id + 1]` and write only `myIndexes[id]`. Java zero-fills arrays, so every slot below `id` reads as 0. The third path grows an existing array with `Arrays.copyOf(myIndexes, id+1)`, which also pads the new tail with 0. Meanwhile `get` returns `Float.NaN` for an unknown key, an unknown property or an id at or past the array length. The store therefore has two meanings of "missing": NaN beyond the array and 0 inside it. A caller cannot tell a stored 0 from a gap.

The plain fix would be to fill gaps with NaN always. That changes what existing callers read. Anything that relies on a gap being 0, such as summing or offsetting the slots, would start producing NaN. I would rather make the fill value a choice made when the store is built. The current no-argument construction keeps 0, and `new KeyedFloatStore(Float.NaN)` gives a store where every never-written slot agrees with what `get` already returns past the end.

The class has no constructor today, so it relies on the implicit default one. Once I add a constructor taking a float, the implicit one disappears. I therefore also write an explicit public no-argument constructor that delegates with 0f, so `new KeyedFloatStore()` still compiles and behaves exactly as before. The value lives in a private final field, `unsetValue`. I keep it final because changing it midway would leave earlier gaps with the old fill and later gaps with the new one. The public `values` map stays as it is.

The two fresh-array paths are identical apart from their surroundings. I pull them into a small private helper that allocates `id + 1` slots and runs `Arrays.fill` with `unsetValue`. I always fill rather than skipping when the value is 0f. Comparing floats to pick the fast path would trip over -0f, and filling a fresh array is cheap. The `Arrays` import is already there. For the growth path I remember the old length before the copy. Then I fill from that old length up to, but not including, `id`, since `id` is written straight after. The branch only runs when `myIndexes.length <= id`, so the old length never exceeds `id`. When the old length equals `id` the range is empty, and `Arrays.fill` accepts that.

A negative id should fail the same way as now. For id -1 the helper allocates a length-0 array, the fill does nothing, and `myIndexes[-1]` throws `ArrayIndexOutOfBoundsException` as before. For id -2 the allocation of length -1 throws `NegativeArraySizeException` inside the helper, again as before. Nothing in `get` changes, so its NaN answers for unknown keys, properties and out-of-range ids stay as they are.

Take the example already in the comment, `put(v, "x", 2, 5f)` on an empty store. With the default store it still gives [0, 0, 5], and `get(v, "x", 0)` returns 0. With a store built with `Float.NaN` it gives [NaN, NaN, 5], and `get(v, "x", 0)` returns NaN, the same as `get(v, "x", 3)`. For growth on the NaN store, take `put(v, "x", 0, 1f)` and then `put(v, "x", 3, 2f)`. The first call makes [1]. The second copies to length 4, fills indices 1 and 2 with NaN, and writes 2 at index 3, giving [1, NaN, NaN, 2]. Under the present code this would be [1, 0, 0, 2].

The two inline comments in `put` describe the zero fill as a fact. They become false for a non-default store, so I reword them to say gaps take the store's unset value, which is 0 by default. I also keep the note in the growth branch that the copied array has to go back into the table. The constructor javadoc says what the value is for and points at NaN as the typical choice.

A test should pin down four things. The default store still yields 0 in both fresh-array paths and in the grown tail. A NaN store yields NaN for the gap slots in each of those three paths. A value already stored below the old length survives growth untouched. Ids -1 and -2 still throw their current exceptions.

@@ -11,6 +11,37 @@
      * Two levels: key, then property name, then an array indexed by id.
      */
     public HashMap<Object, HashMap<String, float[]>> values = new HashMap<>();
+
+    /**
+     * Value given to slots below a stored id that were never put themselves.
+     */
+    private final float unsetValue;
+
+    /**
+     * Creates a store whose unset slots read as 0.
+     */
+    public KeyedFloatStore() {
+        this(0f);
+    }
+
+    /**
+     * Creates a store whose unset slots read as the given value
+     * @param unsetValue -- value for slots below a stored id that were never put, e.g. Float.NaN
+     */
+    public KeyedFloatStore(float unsetValue) {
+        this.unsetValue = unsetValue;
+    }
+
+    /**
+     * Allocates id + 1 slots, all set to the unset value
+     * @param id -- the highest index the array must hold
+     * @return the new array
+     */
+    private float[] newSlots(int id) {
+        float[] slots = new float[id + 1];
+        Arrays.fill(slots, unsetValue);
+        return slots;
+    }
 
     /**
      * Gets the float value associated with key, property, and index
@@ -43,25 +74,27 @@
     public void put(Object key, String property, int id, float value) {
         if (!values.containsKey(key)) {
             HashMap<String, float[]> table = new HashMap<>();
-            // Sized id + 1; slots below id start at 0, not NaN. put(v, "x", 2, 5f) stores [0, 0,
-            // 5], so get for id 0 returns 0.
-            float[] myIndexes = new float[id + 1];
+            // Sized id + 1; slots below id start at the unset value, 0 by default. With the
+            // default, put(v, "x", 2, 5f) stores [0, 0, 5], so get for id 0 returns 0.
+            float[] myIndexes = newSlots(id);
             myIndexes[id] = value;
             table.put(property, myIndexes);
             values.put(key, table);
         } else {
             HashMap<String, float[]> table = values.get(key);
             if (!table.containsKey(property)) {
-                float[] myIndexes = new float[id + 1];
+                float[] myIndexes = newSlots(id);
                 myIndexes[id] = value;
                 table.put(property, myIndexes);
                 values.put(key, table);
             } else {
                 float[] myIndexes = table.get(property);
                 if (myIndexes.length <= id) {
-                    // Grows to id + 1 keeping old values, with new gaps at 0. The copy must be put
-                    // back or the map keeps the old array.
+                    // Grows to id + 1 keeping old values, with new gaps at the unset value. The
+                    // copy must be put back or the map keeps the old array.
+                    int oldLength = myIndexes.length;
                     myIndexes = Arrays.copyOf(myIndexes, id+1);
+                    Arrays.fill(myIndexes, oldLength, id, unsetValue);
                 }
                 myIndexes[id] = value;
                 table.put(property, myIndexes);
